The "more" row under a red-packet record can load the same page twice, and it never goes away when there is nothing left to load. Tapping it quickly twice sends two requests for the same page, so every record on that page appears twice and later page numbers come out wrong. If the last full page turns out to be the final one, the row keeps showing and further taps do nothing. A reply that arrives after the list has been replaced can also drop records among unrelated rows. Loading further claimants should stay correct in all three cases.

The footer row decides whether to show its "more" area purely from the parent's child count: it shows when the count is positive and divisible by 5. A tap on that area computes the next page as size / 5 + 1 and calls loadRedItemMore. On success the returned records are appended to parent.getChildNode() and parent.getList_data(), and inserted into the adapter at getItemPosition(parent) + preSize + 1, followed by notifyDataSetChanged. All of the decisions rest on the child count, and nothing remembers whether a request is already running or how the last one turned out.

The first consequence is duplicate loads. Take a parent with 10 children. The first tap requests page 3. Until the reply arrives the count is still 10, so a second tap also passes the size % 5 == 0 check and requests page 3 again. Both replies append their 5 records, so the parent ends up with 20 children, with page 3 in it twice. The next tap then computes 20 / 5 + 1 = 5 and skips page 4 entirely. One double tap corrupts both what is shown and all later paging.

The second consequence is a "more" area that can never disappear once the claimant total is an exact multiple of 5. With 15 children the row shows "more". The tap requests page 4, the server has nothing, and the guard data.size() > 0 simply does nothing. The count stays 15, so the next bind shows "more" again, and each tap repeats a useless request. A short last page already hides the row, since 15 plus anything from 1 to 4 is not divisible by 5; only the empty reply is missing an outcome.

The third weakness is in the insert. getItemPosition returns -1 when the parent is no longer in the adapter's data, which is what happens if the list is refreshed or replaced while a page request is pending. The old parent object still exists in the callback, so with 5 children the code computes -1 + 5 + 1 = 5 and inserts the records at position 5 of whatever list is now showing, among unrelated rows. It also appends them to a parent object that nothing displays any more.

I want to fix all three in this class, since they all concern the paging this class owns, and the entity classes are shared with the rest of the program. The provider is created once per adapter with ordersCode and riId, so it is a natural place to keep per-parent paging state. I keep two sets of parents. One holds parents with a request in flight. The other holds parents whose last request came back empty. Both sets use identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know how RedRecordParent implements equals, and two records that compare equal must not block each other. A refreshed list brings new parent objects, and identity keeps those from inheriting an exhausted mark that belonged to the old ones.

An alternative would be to key by getRed_orders_code(), which is already at hand. But that ties correctness to the code being unique and non-null, and after a refresh it would carry the "fully loaded" mark over to a new object whose data may really have grown. Identity is the safer key here. Another alternative would be to hide "more" while a request runs. That would need an extra rebind at tap time and still leaves a window before the rebind. Ignoring taps on a parent that is already loading is simpler and closes the window completely.

In onChildClick, a tap on a parent that is loading or exhausted returns early. Otherwise the parent goes into the loading set just before loadRedItemMore. If building or enqueueing the call throws synchronously, the parent would stay locked forever. So I wrap that call, take the parent back out, and rethrow to the existing catch, which still only logs it. A footer without a parent keeps failing exactly as before: contains(null) is fine on an identity map, and entity.getChildNode() then throws into the same log.

Both callbacks release the lock. onSuccess removes the parent first, before the try, so even a null result or an exception while appending cannot leave it locked. onFailure removes it before calling super. I still have to check that network-level failures in SingleCallback probably route into this onFailure(code, message, r) and not into a separate method. If they do not, a dropped connection would leave that parent's "more" row dead until the list is rebuilt.

For an empty reply, which I take to be null data or an empty list, the parent goes into the exhausted set and the adapter is told to rebind. The footer's convert now ANDs its existing multiple-of-5 test with "not exhausted", so the row hides. I reuse notifyDataSetChanged instead of locating the footer's position. The success path already refreshes the whole list that way, and it avoids depending on how the footer node is reached from the parent.

For a non-empty reply I now look up the parent's adapter position before touching any list. If there is an adapter and the position is negative, the page is dropped: the parent is gone, and neither its child nodes nor its list_data should grow. If there is no adapter at all, the previous behaviour stays. The nodes are updated and nothing is inserted. When the position is valid, the insert index is the same baseNodePosition + preSize + 1 as before, so a parent at position 4 with 5 children still inserts at 10, just before its footer.

The comments must match. The header comment now states the extra conditions on "more": it hides after an empty reply, only one request per parent runs at a time, and a reply for a parent that has left the adapter is dropped. The javadoc of loadRedItemMore no longer says only that nothing happens without records. It now says the empty-reply outcome marks the parent, and that both callbacks release the loading state. The example comment in convert mentions the exhausted case.

Run the same inputs through the new code. Ten children and a quick double tap give one request for page 3 and 15 children, and the next tap asks for page 4. Fifteen children with an empty page 4 hide the row after the reply, and a further tap does nothing without sending a request. A reply for a parent that was refreshed away leaves the new list untouched. The visible contract for callers is unchanged: the adapter still constructs the provider with ordersCode and riId, and the request parameters are the same.

A test should pin down four things. A second tap before the reply sends no request, and the page numbers stay consecutive. An empty reply hides "more" for that parent only, and other parents with counts divisible by 5 still show it. A failure lets the next tap request the same page again. A reply for a parent missing from the adapter neither inserts rows nor grows the parent's child list.

@@ -2,8 +2,10 @@
  * Draws the footer row under each red-packet record and loads further pages of claimants when its
  * "more" area is tapped. The row occupies space only while its parent is expanded. The "more" area
  * shows only when the parent's child count is a positive multiple of 5, since the code treats 5 as
- * the page size. A successful load appends the new children to the parent node and inserts them
- * into the adapter's flat list right after the existing children.
+ * the page size, and only until a page request comes back empty, which marks that parent as fully
+ * loaded. Only one page request per parent runs at a time; taps while it is pending are ignored. A
+ * successful load appends the new children to the parent node and inserts them into the adapter's
+ * flat list right after the existing children, provided the parent is still in the adapter.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvovio.bingo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RedFooterProvider extends BaseNodeProvider {
     /**
@@ -35,6 +40,16 @@
      */
     private String ordersCode;
     private String riId;
+    /**
+     * Parents whose page request is still pending. Keyed by identity so two parents that compare
+     * equal never block each other.
+     */
+    private final Set<RedRecordParent> loadingParents = Collections.newSetFromMap(new IdentityHashMap<RedRecordParent, Boolean>());
+    /**
+     * Parents for which the server returned an empty page, meaning every claimant is already shown
+     * even though the child count is a multiple of 5.
+     */
+    private final Set<RedRecordParent> exhaustedParents = Collections.newSetFromMap(new IdentityHashMap<RedRecordParent, Boolean>());
 
     public RedFooterProvider(String ordersCode, String riId) {
         // Registers the "more" area so taps reach onChildClick below.
@@ -60,11 +75,12 @@
         if (entity.getRedRecordParent() != null) {
             isExpand = entity.getRedRecordParent().isExpanded();
         }
-        // Example: 10 children gives 10 % 5 == 0, so "more" shows; 7 children or 0 children hide
-        // it.
+        // Example: 10 children gives 10 % 5 == 0, so "more" shows unless the request for page 3
+        // already came back empty; 7 children or 0 children hide it.
         boolean isShowMore = false;
         if (entity.getRedRecordParent() != null && entity.getRedRecordParent().getChildNode() != null) {
-            isShowMore = entity.getRedRecordParent().getChildNode().size() > 0 && (entity.getRedRecordParent().getChildNode().size()) % 5 == 0;
+            isShowMore = entity.getRedRecordParent().getChildNode().size() > 0 && (entity.getRedRecordParent().getChildNode().size()) % 5 == 0
+                    && !exhaustedParents.contains(entity.getRedRecordParent());
         }
         // Hiding alone is not enough for a RecyclerView row, so the collapsed case also shrinks
         // its layout params to 0x0, leaving no gap where the footer would be.
@@ -97,8 +113,20 @@
                 RedRecordFooter checkBoxNode = (RedRecordFooter) data;
                 RedRecordParent entity = checkBoxNode.getRedRecordParent();
                 // Next page is size / 5 + 1, so with 10 children page 3 is requested.
+                // A pending request for this parent already covers the next page, and a parent
+                // that returned an empty page has nothing more to fetch.
+                if (loadingParents.contains(entity) || exhaustedParents.contains(entity)) {
+                    return;
+                }
                 if (entity.getChildNode() != null && entity.getChildNode().size() % 5 == 0) {
-                    loadRedItemMore(entity.getChildNode().size() / 5 + 1, entity.getRed_orders_code(), entity);
+                    loadingParents.add(entity);
+                    try {
+                        loadRedItemMore(entity.getChildNode().size() / 5 + 1, entity.getRed_orders_code(), entity);
+                    } catch (RuntimeException e) {
+                        // The request never started, so the parent must not stay locked.
+                        loadingParents.remove(entity);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -109,15 +137,36 @@
 
     /**
      * Requests one page of claimants for the given red-packet order code using the stored token,
-     * ordersCode and riId. Nothing happens unless the response holds at least one record.
+     * ordersCode and riId. The parent is already in loadingParents; both callbacks take it out
+     * again. An empty page marks the parent as exhausted; otherwise the records are appended only
+     * if the parent is still in the adapter.
      */
     private void loadRedItemMore(int page, String redOrderCode, RedRecordParent parent) {
         HttpHelper.getApi().sharerRedRecordChildList(PreferencesUtils.getToken(context), ordersCode, riId, page, redOrderCode).enqueue(new SingleCallback<Result<List<RedRecordChild>>>() {
             @Override
             public void onSuccess(Result<List<RedRecordChild>> result) {
+                // The request is over whatever the outcome, so the next tap may load again.
+                loadingParents.remove(parent);
                 try {
                     List<RedRecordChild> data = result.getData();
-                    if (data != null && data.size() > 0 && parent.getChildNode() != null) {
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the previous full page was the last one; hide "more"
+                        // for this parent instead of leaving a row that can never load anything.
+                        exhaustedParents.add(parent);
+                        if (getAdapter() != null) {
+                            getAdapter().notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    if (parent.getChildNode() != null) {
+                        // The parent may have left the adapter while the request was pending, for
+                        // example after the list was refreshed. getItemPosition then gives -1 and
+                        // the insert below would land at preSize, among unrelated rows, so the page
+                        // is dropped instead.
+                        int baseNodePosition = getAdapter() != null ? getAdapter().getItemPosition(parent) : -1;
+                        if (getAdapter() != null && baseNodePosition < 0) {
+                            return;
+                        }
                         // Records the old child count so the new rows are inserted after it. For
                         // example, a parent at position 4 with 5 children inserts at 4 + 5 + 1 =
                         // 10, just before the footer.
@@ -127,7 +176,6 @@
                         // same records.
                         parent.getList_data().addAll(data);
                         if (getAdapter() != null) {
-                            int baseNodePosition = getAdapter().getItemPosition(parent);
                             getAdapter().addData(baseNodePosition + preSize + 1, data);
                             // A full refresh follows the insert so the footer is rebound and
                             // re-evaluates its "more" area against the new child count.
@@ -141,6 +189,8 @@
 
             @Override
             public void onFailure(String code, String message, Result<List<RedRecordChild>> r) {
+                // A failed page may be retried by tapping "more" again.
+                loadingParents.remove(parent);
                 super.onFailure(code, message, r);
             }
         });
